FilterActionLambda serves seven callbacks, but only the URL-segment and recent-search ones can be built without knowing their kind number and slot order. For the other five, a caller has to pass a bare number and place three captures correctly. A mistake compiles and fails only when the callback runs. Even a correctly built object accepts any argument and returns an untyped result.

Please let callers build every callback with its captures, argument and result checked by the compiler, and make the kinds readable in the code. Existing constructors, kind numbers and callback behaviour must stay as they are.

The class is one function object with seven behaviours. `invoke` takes `Any?`, returns `Any?`, and switches on `kind`. Each branch then casts `first`, `second` and `third` to what it expects. The contract between the code that builds an instance and the branch that reads it is therefore a number and a slot order, and the compiler checks neither of them.

Two kinds are already better off. One secondary constructor delegates with `this(segments, brand, onResult, 1)` and another with `this(searchesKey, query, keyName, 5)`, so their captures are typed and the caller never sees the number. Form validation, module visibility, layout position, country pick and price text have no such entry point. Anyone who builds one of those has to read the branch first to learn its number and its slots.

The slot order is also not something a caller can guess. Kind 5 keeps `searchesKey` in `first` but `query` in `second`, while kind 4 keeps its callback in `first`, the `FocusRequester` in `second` and the picker state in `third`. Each order makes sense inside its own branch, but no general rule connects them.

Take the layout branch as a first example. It reads `second as MutableIntState` and `third as MutableFloatState`. Today a caller can write `FilterActionLambda(onPositioned, compoundStartY, compoundHeight, 3)`, with the two states swapped, and it compiles. The first call then throws a `ClassCastException` at the cast of `second`, because an ordinary float state is not a `MutableIntState`. With `layoutPosition(onPositioned, compoundStartY, compoundHeight)` the same swap is a compile error.

A wrong number is harder to trace. Suppose the country-pick captures are built with 3 instead of 4. The cast `first as (Float) -> Unit` succeeds, because the parameter type of a function is erased and only the arity is checked. The failure then comes one line later, when a `FocusRequester` is cast to `MutableIntState`, and that message says nothing about country picking. With `countryPick` the caller supplies no number, so this mix-up cannot be written.

The obvious way to fill the gap is five more secondary constructors in the style of the two existing ones. That would type the captures, but every constructor still produces a `FilterActionLambda`, which is an `(Any?) -> Any?`. Such an object cannot be passed where `(LayoutCoordinates) -> Unit` is wanted without an unchecked cast, because `Any?` is not a subtype of `Unit`. The argument would also stay unchecked. Constructors cannot carry a descriptive name either, so the call would not say which callback it builds.

I therefore prefer named functions on a companion object that return precise function types. `countryPick` returns `(AddEditAddressBookCountryCode) -> Unit`, `moduleVisibility` returns `(Boolean) -> Unit`, and so on for all seven. I include the URL-segment and recent-search callbacks because their constructors leave the argument and the result untyped. This way every callback is built in the same manner.

Splitting the class into seven separate lambdas would be cleaner in the abstract, but other code probably builds the class directly or reads its captured values. Keeping the class and its constructors and adding typed entry points beside them gives new callers the safety without breaking the old ones. Each branch body also stays exactly where it is, so the callbacks themselves cannot drift.

The typed result needs one unchecked cast, and I want it in a single private helper, `create`. At runtime the cast to a one-parameter function type succeeds, since the class implements a one-parameter function type itself. The unchecked-cast warning is already covered by the `@Suppress` on the class. The safety then rests on each named function pairing the right types with the right kind, and that can be reviewed in one place.

The result types have to be honest as well. The branches for kinds 1 to 4 and the `else` branch end in `Unit`, so those functions return `Unit`. The validator branch returns whatever `validator(row, value, argument, param)` gives, which is a `String?`. The recent-search branch ends in `null`, so declaring it as returning `Unit` would be false. I give it `Any?`, and its documentation says that the value carries no meaning.

The numbers get private names, and both the `when` labels and the two delegating constructors use them. The values 0 to 5 must not change, because direct callers may pass them as literals. Price text is the odd one, since it has no label and is simply what `else` does. I give it the value 6, which has no label of its own and so reaches `else`. I keep the branch as `else`, so any other number that lands there today still does.

Some mistakes remain possible. `formValidator` takes `value` and `argument`, which are both `String`, so swapping them still compiles; the same holds for `query` and `keyName` in `recentSearch`. The parameter names at least allow named arguments at the call. The constructor with a kind also stays as unchecked as before, so I say in the class documentation that the companion functions are the safer way to build an instance.

`recentSearch` does not ask for a `RecentSearchKeys` argument. The existing constructor delegates with `searchesKey`, `query` and `keyName` only, so such a parameter would be unused here. The existing constructor keeps its own signature, because callers may depend on it. Nothing new has to be imported, since every type in the new signatures is one that the file already uses.

Tests should pin the mapping, because that is the only new thing that can go wrong. For each named function, cast the result back to `FilterActionLambda` and check `kind`, `first`, `second` and `third` against the values passed in. For `recentSearch("boots", "k", key)` that means kind 5, `key` in `first`, "boots" in `second` and "k" in `third`. A call through `layoutPosition` and one through `formValidator` would also show that the typed result can be invoked. Finally, a kind such as 9 should still reach the price-text branch.

@@ -41,6 +41,10 @@
 /**
  * Function object shared by several callbacks; [kind] selects which callback runs
  * and how the captured values are read.
+ *
+ * Prefer the companion functions for building one: each of them fixes the kind and the slot order,
+ * and returns a function type with the argument and result of its branch. The constructor that
+ * takes a kind checks none of this, so a mistake there shows up only when the function is called.
  */
 @Suppress("UNCHECKED_CAST")
 class FilterActionLambda(
@@ -58,7 +62,7 @@
         segments: List<String>,
         brand: String?,
         onResult: (List<SearchActionValue>, List<ProductListFacetEntry>) -> Unit,
-    ) : this(segments, brand, onResult, 1)
+    ) : this(segments, brand, onResult, KIND_URL_SEGMENTS)
 
     /**
      * Builds a kind-5 instance: the preference key goes in first, the query in second and keyName
@@ -69,7 +73,7 @@
         query: String,
         keyName: String,
         searchesKey: Preferences.Key<Set<String>>,
-    ) : this(searchesKey, query, keyName, 5)
+    ) : this(searchesKey, query, keyName, KIND_RECENT_SEARCH)
 
     /**
      * Callers must pass the argument type the branch expects: a validator pair, a page-exception
@@ -78,7 +82,7 @@
      */
     override fun invoke(input: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_FORM_VALIDATOR -> {
                 val row = first as FormRow
                 val value = second as String
                 val argument = third as String
@@ -89,7 +93,7 @@
                 val param = validationPair.second
                 validator(row, value, argument, param)
             }
-            1 -> {
+            KIND_URL_SEGMENTS -> {
                 val segments = first as List<String>
                 val onResult = third as (List<SearchActionValue>, List<ProductListFacetEntry>) -> Unit
                 val brand = second as String?
@@ -133,7 +137,7 @@
                 onResult(values, facets)
                 Unit
             }
-            2 -> {
+            KIND_MODULE_VISIBILITY -> {
                 val moduleDefinition = first as HomescreenModuleDefinition
                 val activity = second as HomescreenActivity
                 val trackedViews = third as MutableSet<Int>
@@ -153,7 +157,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_LAYOUT_POSITION -> {
                 val onPositioned = first as (Float) -> Unit
                 val compoundHeight = second as MutableIntState
                 val compoundStartY = third as MutableFloatState
@@ -165,7 +169,7 @@
                 compoundStartY.floatValue = coordinates.positionInRoot().y
                 Unit
             }
-            4 -> {
+            KIND_COUNTRY_PICK -> {
                 val onCountryPicked = first as (AddEditAddressBookCountryCode) -> Unit
                 val focusRequester = second as FocusRequester
                 val showCountryPicker = third as MutableState<Boolean>
@@ -177,7 +181,7 @@
                 focusRequester.requestFocus()
                 Unit
             }
-            5 -> {
+            KIND_RECENT_SEARCH -> {
                 val query = second as String
                 val keyName = third as String
                 val searchesKey = first as Preferences.Key<Set<String>>
@@ -244,7 +248,7 @@
                 null
             }
             else -> {
-                // Any kind outside 0 to 5 lands here.
+                // KIND_PRICE_TEXT lands here, and so does any other kind outside 0 to 5.
                 val onPriceFilterOptionChanged = first as (ProductListFilterAction) -> Unit
                 val option = second as ProductListFilterOption.Price
                 val ignoredChars = third as MutableState<String>
@@ -271,4 +275,115 @@
                 Unit
             }
         }
+
+    companion object {
+
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+
+        /** Runs a form validator. */
+        private const val KIND_FORM_VALIDATOR = 0
+
+        /** Turns URL segments into search values and facets. */
+        private const val KIND_URL_SEGMENTS = 1
+
+        /** Tracks whether a homescreen module is visible. */
+        private const val KIND_MODULE_VISIBILITY = 2
+
+        /** Records the height and position of a layout. */
+        private const val KIND_LAYOUT_POSITION = 3
+
+        /** Applies a picked country. */
+        private const val KIND_COUNTRY_PICK = 4
+
+        /** Records a recent search in preferences. */
+        private const val KIND_RECENT_SEARCH = 5
+
+        /** Parses a price field. It has no label of its own in invoke and uses the else branch. */
+        private const val KIND_PRICE_TEXT = 6
+
+        /**
+         * Returns a function that runs a validator on [row], [value] and [argument]. The function
+         * takes the validator paired with its Int parameter, and returns the validator's result.
+         */
+        fun formValidator(
+            row: FormRow,
+            value: String,
+            argument: String,
+        ): (Pair<KFunction4<FormRow, String, String, Int, String?>, Int>) -> String? =
+            create(row, value, argument, KIND_FORM_VALIDATOR)
+
+        /**
+         * Returns a function that sorts [segments] into search values and facets and hands both
+         * to [onResult]. The function takes the page exceptions to match, or null for none.
+         */
+        fun urlSegments(
+            segments: List<String>,
+            brand: String?,
+            onResult: (List<SearchActionValue>, List<ProductListFacetEntry>) -> Unit,
+        ): (List<ProductListPageExceptionsDetails>?) -> Unit =
+            create(segments, brand, onResult, KIND_URL_SEGMENTS)
+
+        /**
+         * Returns a function that registers the module of [moduleDefinition] with [activity] and
+         * [trackedViews] when called with true, and handles it leaving view when called with false.
+         */
+        fun moduleVisibility(
+            moduleDefinition: HomescreenModuleDefinition,
+            activity: HomescreenActivity,
+            trackedViews: MutableSet<Int>,
+        ): (Boolean) -> Unit =
+            create(moduleDefinition, activity, trackedViews, KIND_MODULE_VISIBILITY)
+
+        /**
+         * Returns a function that reports the root-relative y of a layout to [onPositioned], then
+         * stores its height in [compoundHeight] and its y in [compoundStartY].
+         */
+        fun layoutPosition(
+            onPositioned: (Float) -> Unit,
+            compoundHeight: MutableIntState,
+            compoundStartY: MutableFloatState,
+        ): (LayoutCoordinates) -> Unit =
+            create(onPositioned, compoundHeight, compoundStartY, KIND_LAYOUT_POSITION)
+
+        /**
+         * Returns a function that forwards the picked country to [onCountryPicked], clears
+         * [showCountryPicker] and moves focus to [focusRequester].
+         */
+        fun countryPick(
+            onCountryPicked: (AddEditAddressBookCountryCode) -> Unit,
+            focusRequester: FocusRequester,
+            showCountryPicker: MutableState<Boolean>,
+        ): (AddEditAddressBookCountryCode) -> Unit =
+            create(onCountryPicked, focusRequester, showCountryPicker, KIND_COUNTRY_PICK)
+
+        /**
+         * Returns a function that records [query] in the preferences it is called with, in the set
+         * stored under [searchesKey]. [keyName] is the name of that key. The result of the
+         * function is always null and carries no meaning.
+         */
+        fun recentSearch(
+            query: String,
+            keyName: String,
+            searchesKey: Preferences.Key<Set<String>>,
+        ): (MutablePreferences) -> Any? =
+            create(searchesKey, query, keyName, KIND_RECENT_SEARCH)
+
+        /**
+         * Returns a function that parses the text of a price field, leaving out the characters in
+         * [ignoredChars], and reports the price for [option] to [onPriceFilterOptionChanged].
+         */
+        fun priceText(
+            onPriceFilterOptionChanged: (ProductListFilterAction) -> Unit,
+            option: ProductListFilterOption.Price,
+            ignoredChars: MutableState<String>,
+        ): (TextFieldValue) -> Unit =
+            create(onPriceFilterOptionChanged, option, ignoredChars, KIND_PRICE_TEXT)
+
+        /**
+         * Builds the instance and narrows its type. The cast is unchecked, so [I] and [O] must be
+         * the argument and result types of the branch that [kind] selects.
+         */
+        private fun <I, O> create(first: Any?, second: Any?, third: Any?, kind: Int): (I) -> O =
+            FilterActionLambda(first, second, third, kind) as (I) -> O
+    }
 }
